The only image icon drawn as a vector here is the placeholder, a frame with a mountain. There is no matching icon for an image that could not be loaded. A screen that uses the placeholder for both cases makes a failed picture look like one that is still loading or was never set.

Please provide a vector for the failed case. It should have the same size and frame as the placeholder, so the two can be swapped without a layout shift, and callers should tint it the same way. The existing placeholder must look exactly as it does today.

The object offers one vector drawn in code, `ImagePlaceholder`. It is a 24dp image with a 24 by 24 viewport, filled black and meant to be tinted by the caller. The comment beside `coverIcon` says that `coverIcon` and `imagePlaceholder` share `ic_image_placeholder`, and that the vector is a separate image. All three of these names mean "no picture here", and none of them says "the picture failed". A screen that wants to show a failure has to reuse the placeholder or find an unrelated icon of its own.

The new image should read as a sibling of the placeholder, so I keep the outer frame and change only what is inside it. The present path draws the frame as a square from 4 to 20, then traces an inner shape in the opposite direction, so non-zero filling cuts the middle out. For the failure image I want the middle cut out completely and a diagonal cross drawn in the hole. A cross is easy to tell from the mountain at 24dp, and it needs only straight lines, like the rest of the drawing.

The winding has to be right for this to work. The outer square runs right, down, left, up and contributes one turn. A square from 6 to 18 traced down, right, up, left cancels that turn, which leaves the 2-unit frame. The cross must then run in the same direction as the outer square, so that the count inside it goes back to one and it is filled. If it were traced the other way, the count would be minus one, which non-zero filling also paints. The direction is therefore not critical for the cross, but it is for the hole, and I keep the cross in the outer direction so the sum is easy to follow.

Some points make the difference concrete. At x 12 the mountain line lies at y 13, so in `ImagePlaceholder` the point (12,12) is a hole and (12,15) is filled. In the new `ImageLoadError`, (12,12) is the centre of the cross and is filled, while (12,15) lies below the notch at (12,13) and is a hole. The point (12,8) is empty in both images, and (5,12) lies on the frame and is filled in both. The cross spans 8 to 16 on each axis, so it stays 2 units clear of the frame on every side.

I could copy the builder call and the outer square into a second property, but then the promise that both icons share a frame would depend on two copies staying in step. Instead I move the builder call, the fill and the square into a private function, `framedVector`, which takes the vector's name and the inner drawing. The inner drawing is a lambda with `PathBuilder` as its receiver, so it can use `moveTo`, `lineTo` and `close` just as the present code does. That type needs an import.

Another option is a new drawable resource exposed as an id, like the many fields above. That would need a resource outside this object, and its frame would have to be matched by eye to a vector defined here. Adding a failure parameter to the placeholder is no better, because `ImagePlaceholder` is a property and its callers must keep reading it as one.

For `ImagePlaceholder` nothing should change. It keeps its name, size, viewport and fill, the outer square still comes first in the path, and the inner points keep their values and order. It is still built lazily on first read, and the new vector follows the same pattern, so a screen that never shows a failure never builds it. The header comment speaks of one vector and of a single lazy value, so both statements have to become plural.

A test should pin down that both vectors report 24dp by 24dp with a 24 by 24 viewport, and that the path nodes of `ImagePlaceholder` match the present sequence. Rendering `ImageLoadError` and sampling the points above would catch a hole traced in the wrong direction. Which screens should switch to the new icon on failure is a separate decision, and their loading code still has to be checked for it.

@@ -1,10 +1,10 @@
 /*
  * Maps the names the screens use to the app's drawable resources, in three forms: plain drawable
  * ids held as fields or returned by functions, Compose painters that can only be read during
- * composition, and one vector drawn in code. Several names point at the same drawable, so swapping
+ * composition, and two vectors drawn in code. Several names point at the same drawable, so swapping
  * one resource file changes every name that shares it. Other objects build on these ids, such as
  * ProductItem for a card's social buttons and ComplaintIcons for the block and unblock menu
- * entries. The only value built lazily is the vector, made on first read and then reused.
+ * entries. The only values built lazily are the vectors, each made on first read and then reused.
  */
 package icons
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,8 @@
     @DrawableRes val avatarIcon: Int = R.drawable.ic_user
     /**
      * coverIcon and imagePlaceholder share ic_image_placeholder; the ImagePlaceholder vector
-     * further down is a separate image drawn in code.
+     * further down is a separate image drawn in code. For an image that failed to load, use the
+     * ImageLoadError vector, which has the same frame as ImagePlaceholder.
      */
     @DrawableRes val coverIcon: Int = R.drawable.ic_image_placeholder
     @DrawableRes val info: Int = R.drawable.ic_info
@@ -172,17 +174,36 @@
 
     /** Image placeholder: a 24dp frame with a mountain, as a vector (callers tint it). */
     val ImagePlaceholder: ImageVector by lazy {
+        framedVector("ImagePlaceholder") {
+            // The inner shape is traced against the outer square (down, right over the peaks, up,
+            // back left), so under non-zero filling the area above the mountain line is cut out
+            // while the area below it stays filled. For example, at x 12 the line lies at y 13, so
+            // the point (12,8) is a hole and (12,15) is filled.
+            moveTo(6f, 6f); lineTo(6f, 16f); lineTo(10f, 11f); lineTo(13f, 14f); lineTo(15f, 12f); lineTo(18f, 16f); lineTo(18f, 6f); close()
+        }
+    }
+
+    /** Image that failed to load: the ImagePlaceholder frame with a cross in it (callers tint it). */
+    val ImageLoadError: ImageVector by lazy {
+        framedVector("ImageLoadError") {
+            // The whole middle is cut out, again traced against the outer square.
+            moveTo(6f, 6f); lineTo(6f, 18f); lineTo(18f, 18f); lineTo(18f, 6f); close()
+            // The cross, centred at (12,12), runs the same way as the outer square, so it is
+            // filled again inside the hole.
+            moveTo(9f, 8f); lineTo(12f, 11f); lineTo(15f, 8f); lineTo(16f, 9f); lineTo(13f, 12f); lineTo(16f, 15f)
+            lineTo(15f, 16f); lineTo(12f, 13f); lineTo(9f, 16f); lineTo(8f, 15f); lineTo(11f, 12f); lineTo(8f, 9f); close()
+        }
+    }
+
+    /** A 24dp vector with a square outline; inner cuts its middle and draws what the frame holds. */
+    private fun framedVector(name: String, inner: PathBuilder.() -> Unit): ImageVector {
         // Size and viewport are both 24, so one path unit is one dp; the builder's default
         // non-zero fill rule is what makes the hole of the inner path.
-        ImageVector.Builder("ImagePlaceholder", 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
+        return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black)) {
             // Outer square from 4 to 20, traced right, down, left, up; once the inner path cuts
             // its middle it is left as a 2-unit frame.
             moveTo(4f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(4f, 20f); close()
-            // The inner shape is traced the other way (down, right over the peaks, up, back left),
-            // so under non-zero filling the area above the mountain line is cut out while the area
-            // below it stays filled. For example, at x 12 the line lies at y 13, so the point
-            // (12,8) is a hole and (12,15) is filled.
-            moveTo(6f, 6f); lineTo(6f, 16f); lineTo(10f, 11f); lineTo(13f, 14f); lineTo(15f, 12f); lineTo(18f, 16f); lineTo(18f, 6f); close()
+            inner()
         }.build()
     }
 }
